When the organisation info screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first class tab. Someone reading the subclasses of a later class loses their place and has to find that tab again.

The screen should come back on the class that was selected, with that tab scrolled into view and only that class's subclasses loaded. If the class is no longer in the list, fall back to the first tab. Opening the screen afresh should still start on the first tab.

The screen already tracks what I need. The field mClassId is documented as holding the id of the class on the most recently selected tab, but it lives only as long as the activity instance. onCreate hands savedInstanceState to super and otherwise ignores it, then calls initView and getClassInfoList. A recreated activity therefore starts with mClassId null and has no idea what was selected before.

The return to the first tab comes from how the tabs are filled. On a successful reply the loop calls the one-argument addTab for each class, and the tab layout selects a tab added that way only when it is the first one in an empty layout. So position 0 is always selected, and because selecting a tab calls getClassList with that class's id, the first class's subclasses are what gets loaded.

I want to save the class id rather than the tab position. The list comes from the server again after every recreation, and a class may have been added, removed or moved in between. Position 2 could then silently mean a different class, while an id either matches the right one or matches nothing. The id is also already a String in mClassId, so it goes into the instance state Bundle without conversion. Preferences would be the wrong home for it: they would carry the choice into a fresh opening of the screen, which should keep starting at the first tab.

The restored id has to go into mClassId before getClassInfoList runs, because the reply handler will look there. Putting it back in the same field has a useful side effect. If the activity is recreated again before the class list arrives, or the list request fails, no tab has been selected and the field still holds the restored id, so the next save writes it out again.

Next I need to turn an id into a position. A small private lookup walks mClassList, compares String.valueOf of each class id with the saved text, and returns the matching index or 0. A null id matches nothing through equals, so a fresh opening gets 0 without a separate branch, and so does a class that has disappeared. An empty list also gives 0, which is harmless because there are then no tabs to add.

The simplest use of that position would be to leave the loop alone and select the wanted tab afterwards. I do not want that, because the first tab would still be selected as it is added and would start loading its subclasses, followed at once by a second request for the restored class. Whichever reply arrived last could end up in the list. Passing an explicit selected flag to addTab avoids this: exactly one tab is selected during the fill, so one subclass request is started.

Take classes with ids 11, 12 and 13, with 13 selected when the screen is recreated. Today the saved state carries nothing, the tab for 11 is selected as it is added, and the subclasses of 11 load. With the id saved, the lookup returns 2, the tabs for 11 and 12 are added unselected, the tab for 13 is added selected, and only its subclasses are requested. If the saved id is 99 and no class has it, the lookup returns 0 and the result is the same as today, with 11 selected.

getClassInfoList is public and its comment says existing tabs are not removed first. If it runs a second time, the one-argument addTab selects nothing, since the layout is no longer empty. An unconditional flag would change that and jump to one of the appended tabs, so I pick a position only when the tab count is 0 before the fill and use -1 otherwise. The titles, their cut at 15 characters and the member count stay exactly as they are.

A restored tab far to the right raises one more point. It is selected before the new tab views have been measured, so the layout cannot reliably scroll to it at that moment. Posting a setScrollPosition call for that index lets it run after the layout pass. This matters only for positions above 0, so the ordinary first-tab case posts nothing. The posted call only moves the strip and the highlighted title, so it does not start another load.

A test should pin down four cases: no saved id selects position 0; a saved id present in the list selects its tab and requests only that class; a reordered list still finds the class by id; and a saved id missing from the list falls back to position 0. A recreation before the class list has arrived, followed by another, is also worth covering, since it shows that the id survives when no tab was ever selected. The comments on mClassId, on getClassInfoList and at the top of the class need to mention the restored selection, otherwise they describe only half of what the field is for.

@@ -4,7 +4,8 @@
  * top-level classes and adds one tab per class. Selecting a tab calls getClassList with that
  * class's id to load its subclasses into the list. Tapping a subclass row opens
  * EnterpriseInformationSubclassesActivity with the name, id and count the adapter passes back.
- * mClassList links the tabs to their classes by index.
+ * mClassList links the tabs to their classes by index. The id of the selected class is kept in the
+ * instance state, so a recreated screen comes back on the tab of that class.
  */
 package com.business.opportunities.activity.data;
 
@@ -39,7 +40,13 @@
     EnterpriseInfoAdapter mInfoAdapter;
 
     /**
-     * Set to the id of the class on the most recently selected tab.
+     * Instance state key for the id of the selected class.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * Set to the id of the class on the most recently selected tab. After a recreation it holds the
+     * saved id until the tabs are filled; it is null when the screen is opened afresh.
      */
     private String mClassId;
     /**
@@ -57,8 +64,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enterprise_info);
+        // Restored before the request, because the reply decides which tab to select from it.
+        if (savedInstanceState != null) {
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         initView();
         getClassInfoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, mClassId);
     }
 
     /**
@@ -140,9 +157,23 @@
             }
         });
     }
+
+    /**
+     * Returns the position in mClassList of the class with the given id, or 0 when the id is null
+     * or no class in the list has it.
+     */
+    private int findTabPosition(String classId){
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (String.valueOf(mClassList.get(i).getClassId()).equals(classId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * sortType is sent as "0". The tabs are appended only on a successful reply; existing tabs are
-     * not removed first.
+     * not removed first. The first fill selects the tab of the class in mClassId, or the first tab.
      */
     public void getClassInfoList(){
         showTip();
@@ -161,13 +192,29 @@
                             // The reference is replaced, not copied into, so the tab listener
                             // indexes this same list.
                             mClassList = classInfoListEntity.getData();
+                            // Only the first fill selects a tab; tabs appended later leave the
+                            // current selection alone.
+                            final int selected = binding.xTab.getTabCount() == 0 ? findTabPosition(mClassId) : -1;
                             // Tab title: class name cut to 15 chars, followed by the member count
-                            for (OrganizationBean organizationBean : mClassList) {
+                            for (int i = 0; i < mClassList.size(); i++) {
+                                OrganizationBean organizationBean = mClassList.get(i);
                                 // The title is the class name cut to its first 15 characters if it
                                 // has 15 or more, plus students and teachers added together.
                                 // Example: a 20-character name with 10 students and 2 teachers
                                 // gives the first 15 characters followed by "(12)".
-                                binding.xTab.addTab(binding.xTab.newTab().setText(String.format("%s(%d)",organizationBean.getClassName().length()>=15?organizationBean.getClassName().substring(0,15):organizationBean.getClassName(),organizationBean.getStudentCount()+organizationBean.getTeacherCount())));
+                                XTabLayout.Tab tab = binding.xTab.newTab().setText(String.format("%s(%d)",organizationBean.getClassName().length()>=15?organizationBean.getClassName().substring(0,15):organizationBean.getClassName(),organizationBean.getStudentCount()+organizationBean.getTeacherCount()));
+                                // The explicit flag keeps the first tab from loading its
+                                // subclasses when another tab is being restored.
+                                binding.xTab.addTab(tab, i == selected);
+                            }
+                            if (selected > 0){
+                                // Posted so the new tabs are laid out before scrolling to one.
+                                binding.xTab.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        binding.xTab.setScrollPosition(selected, 0f, true);
+                                    }
+                                });
                             }
                         }
                     }
